Every screen that builds a row of weight day slots works out the same calendar facts by hand. It formats the date, sets the day of month separately, decides on its own whether the slot is today, and has no shared way to tell a day that has not come yet. The weekday label also reads dates leniently, so an impossible date such as "2024-02-30" quietly shows the label of the day it rolls over to. A slot should be buildable from its position and date alone, with the derived facts always agreeing with that date. An impossible date should count as unreadable everywhere.

The class stores a slot's position, its "yyyy-MM-dd" date in create_time, the day of month in myDay, a today flag, a progress value and the day's record. Of these, myDay and today are pure functions of create_time and the current day, yet the class only holds them. Every caller has to set them itself. The screens that build week rows show this: one sets sequence and create_time and then works on, another sets sequence and myDay from a separately computed day number, and the weekly report sets myDay from its own arithmetic. Nothing ties myDay or today to create_time, so the two can drift apart.

The only place the class reads its own date is getWeek. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.CHINA, parses the first ten characters, and indexes WEEK_LABELS by DAY_OF_WEEK minus one. It returns "" for an empty or short string or a ParseException. The format is left lenient, though, so "2024-02-30" parses without complaint as 1 March 2024, a Friday, and getWeek returns "五" for a date that does not exist. Unreadable and impossible dates are treated differently, and a bad date from a server or a faulty offset computation goes unnoticed.

I want a single place that turns create_time into a Calendar, and everything derived from the date should go through it. That is a private parseDate that applies the same empty and length check as today, then parses strictly with setLenient(false) and returns null when the date cannot be read. getWeek becomes a one-liner over it and keeps its contract of returning "" when there is nothing to show, now including impossible dates. The pattern and the ten-character length become constants so the parse and the length guard cannot disagree.

On top of that I add a public syncWithDate that fills myDay with DAY_OF_MONTH and today with whether the date is the current day. I also add a static factory, forDay(sequence, createTime), which builds a slot, sets the position and date, and calls syncWithDate. Callers who already set the fields by hand keep working unchanged, and new code can build a slot in one call. The third derived fact is isFuture, which answers whether the slot lies after the current day. A week that runs Monday to Sunday usually has such days, and a chart wants to draw them differently from past days with no record.

I considered deriving myDay and today inside setCreate_time instead. That would silently change what the existing setter does. A caller that sets myDay first and create_time afterwards, or that sets a myDay on purpose that differs from the date, would have its value overwritten. Keeping the derivation explicit, in syncWithDate and in the factory, leaves every current line behaving as it does now. I note on setCreate_time that it does not touch the derived fields. I also considered computing today on the fly inside getToday and isToday. But today is a settable Boolean that callers may rely on, so it stays stored and is only filled in by the new calls.

For "is it today" and "is it after today" I compare year first, then DAY_OF_YEAR, against Calendar.getInstance(). Both the parsed calendar and "now" use the default time zone, since SimpleDateFormat and Calendar.getInstance share it, so the comparison works on local calendar days. It does not compare milliseconds, where a parsed midnight would always be before "now". Comparing year before day of year also handles the turn of the year: 31 December and 1 January have different years, so the day-of-year values are never compared across years.

There are a few edge cases. When create_time is null, empty, shorter than ten characters or not a real date, syncWithDate sets myDay to 0 and today to false rather than leaving whatever an earlier date produced. A slot reused for a new date therefore never keeps a stale day number. isFuture returns false for such a slot, and getWeek returns "". Text after the first ten characters, such as a time of day, is still ignored, as it is now.

Here is an example. Suppose the current day is 15 May 2024 and a slot is built with forDay(3, "2024-05-15 08:30:00"). The new code gives sequence 3, myDay 15, today true, isFuture false and getWeek "三". With "2024-05-16" it gives myDay 16, today false and isFuture true. For "2024-02-30", getWeek today returns "五". With the new lines it returns "", and syncWithDate gives myDay 0 and today false.

Nothing in the existing accessors changes: getCreate_time, getMyDay, getToday, isToday, getProgress and getBodyFatInfo read the same fields as before. The only result a current caller can see change is getWeek for impossible dates, and I state that deliberately in the method comment. The class comment also has to say that myDay and today can now be derived from the date.

A test should pin down several things. forDay fills myDay and today correctly for the current date and for yesterday and tomorrow relative to the clock. isFuture is true only for dates after today. getWeek returns "" for "2024-02-30" and the correct label for a real date. syncWithDate resets myDay and today after create_time is changed to garbage. A case around 31 December against 1 January would catch a comparison that looks only at the day of year.

@@ -11,10 +11,14 @@
  * One day slot of a weight chart or list: its position (sequence), its date (create_time,
  * "yyyy-MM-dd"), the day of month, whether it is today, the bar height in percent and the record
  * of that day. A day without a record holds an empty BodyFatInfo, whose values read 0.
+ * The day of month and the today flag can be derived from create_time with forDay or
+ * syncWithDate; dates that are not real calendar days count as unreadable.
  */
 public class BodyFatData extends BaseBean {
 
     private static final String[] WEEK_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int DATE_LENGTH = 10;
 
     private int sequence;
     private String create_time;
@@ -22,6 +26,18 @@
     private Boolean today;
     private Integer progress;
     private BodyFatInfo bodyFatInfo;
+
+    /**
+     * Builds the slot at the given position for the given date ("yyyy-MM-dd", anything after the
+     * first ten characters is ignored), with myDay and today taken from that date.
+     */
+    public static BodyFatData forDay(int sequence, String createTime) {
+        BodyFatData data = new BodyFatData();
+        data.setSequence(sequence);
+        data.setCreate_time(createTime);
+        data.syncWithDate();
+        return data;
+    }
 
     public int getSequence() {
         return sequence;
@@ -35,6 +51,9 @@
         return optString(create_time);
     }
 
+    /**
+     * Sets the date only; call syncWithDate afterwards to update myDay and today.
+     */
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -53,6 +72,14 @@
 
     public boolean isToday() {
         return optBoolean(today);
+    }
+
+    /**
+     * Whether create_time lies after the current day; false when the date cannot be read.
+     */
+    public boolean isFuture() {
+        Calendar date = parseDate();
+        return date != null && compareToToday(date) > 0;
     }
 
     public void setToday(Boolean today) {
@@ -79,18 +106,50 @@
     }
 
     /**
-     * The weekday label (一 … 日) of create_time, or "" when the date cannot be read.
+     * The weekday label (一 … 日) of create_time, or "" when the date cannot be read or is not a
+     * real calendar day.
      */
     public String getWeek() {
-        if (isStrEmpty(create_time) || create_time.length() < 10) {
-            return "";
+        Calendar calendar = parseDate();
+        return calendar == null ? "" : WEEK_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Sets myDay and today from create_time. When create_time cannot be read, myDay becomes 0 and
+     * today false, so no value from an earlier date survives.
+     */
+    public void syncWithDate() {
+        Calendar date = parseDate();
+        if (date == null) {
+            myDay = 0;
+            today = false;
+            return;
         }
+        myDay = date.get(Calendar.DAY_OF_MONTH);
+        today = compareToToday(date) == 0;
+    }
+
+    private static int compareToToday(Calendar date) {
+        Calendar now = Calendar.getInstance();
+        int byYear = Integer.compare(date.get(Calendar.YEAR), now.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(date.get(Calendar.DAY_OF_YEAR), now.get(Calendar.DAY_OF_YEAR));
+    }
+
+    private Calendar parseDate() {
+        if (isStrEmpty(create_time) || create_time.length() < DATE_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(create_time.substring(0, 10)));
-            return WEEK_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            calendar.setTime(format.parse(create_time.substring(0, DATE_LENGTH)));
+            return calendar;
         } catch (ParseException e) {
-            return "";
+            return null;
         }
     }
 }
